Refreshing the followed-users list can only ever mark people as followed. If someone was unfollowed elsewhere, for example on another device or on the server, the local cache keeps that card flagged as followed forever. The list of followed users is then wrong, and the "is this a followed user" check gives the wrong answer too. When a caller hands over what it knows to be the complete current list, it should be able to ask that every other followed card of that user be unmarked. Today's add-only behaviour must stay the default for existing callers.

The attention bookkeeping in this cache is asymmetric. `saveAttentionCards` walks the incoming list of cards. For each card it looks up a stored row by `id` and `userId` and copies `sexval`, `points` and `userCardId` from that row. It then sets `setAttention(true)` and `setUserId(userId)` and writes the card with `db.a`. Nothing in that method ever touches a stored card that is absent from the incoming list. The only way to clear the flag is `cancelAttention`, which works on one card at a time and needs the caller to already know which id was dropped.

This matters because `getAttentionCards` queries `isAttention = true` together with the `userId`. `isAttention` uses the same condition plus the card id. The chat manager relies on `isAttention` to decide how to treat an incoming message. A card that the server no longer considers followed therefore keeps behaving as followed locally, for as long as the cache lives. A caller that has just fetched the full follow list has no way to tell the cache that the list is authoritative.

I want to add an option to `saveAttentionCards` that treats the incoming list as complete. I'll add a three-argument overload with a `boolean replace` parameter and keep the two-argument form as a thin delegate passing `false`. Every existing caller then compiles and behaves exactly as before, and only callers that opt in get the new pruning. I considered changing the two-argument method directly, but that would silently turn partial lists, such as a page or a single newly followed user, into mass unfollows. That is far too dangerous for a default.

For the pruning itself, I'll reuse the query `getAttentionCards` already builds. It is `h.a(UserCard.class).a("isAttention", "=", true).b("userId", "=", userId)` passed to `db.b`, which returns the list of currently flagged cards. I collect the ids of the incoming cards into a `HashSet`. Every stored card whose id is not in that set gets `setAttention(false)` and is written back with `db.a`. That is exactly what `cancelAttention` does for a single card. The stored row keeps its `userCardId`, `nickRemark`, shield flag and everything else, so only the attention flag changes, and no rows are deleted. This keeps the change consistent with how unfollowing already works in the file.

I'll do the pruning before the incoming cards are saved, in a private helper with its own try/catch, following the file's habit of swallowing exceptions. Running it first means cards that are in the incoming list are first left alone by the prune and then rewritten with attention true, so ordering cannot unmark something that should stay. Giving the helper its own catch means a failure while pruning does not abort saving the new list. Losing the fresh data because cleanup failed would be worse than keeping a stale flag.

Empty and null lists need deliberate handling. The current method returns early when `userCards` is null or has no elements. With `replace` true, an empty list is a meaningful answer: the user follows nobody, so every flagged card of that user should be cleared. I therefore run the prune before that early return. A null list is different. It more likely means the caller had nothing to report, for instance after a failed fetch, so I only prune when `replace` is true and the list is not null. Inside the helper I also skip null entries and null ids when collecting the set. A stored card with a null id can never match a kept id, so it gets unmarked, which seems right for a row that cannot be addressed anyway.

Here is an example. Stored cards A and B are flagged as followed for user `u`, and the incoming list holds B and C. Through the two-argument method, or with `replace` false, A stays flagged, B and C are written as followed, and `getAttentionCards("u")` then yields A, B and C. With `replace` true, A gets `isAttention` false, B and C are saved as followed, and the same query yields only B and C. `isAttention("A", "u")` changes from true to false, because the query requires `isAttention = true`. With an empty incoming list and `replace` true, both A and B are unmarked and nothing new is written.

Beyond the method itself, a few small changes are needed. `java.util.HashSet` and `java.util.Set` need importing next to `List`. The comment in `getAttentionCards` currently says that only cards marked by `cancelAttention` are left out, which would become incomplete, so it should also name the replacing save. The class header comment describing the file's behaviour should mention that attention can now be cleared in bulk this way.

The database calls in the helper are all ones the file already makes in the same form. These are `db.c(UserCard.class)` as the table-exists guard, `db.b` with the attention query, and `db.a` for the write. `getId` and `setAttention` are likewise already used here. I am not introducing any new column names or persisted fields, so the stored format stays as it is.

A test should pin down several cases. First, the two-argument call leaves an unlisted followed card flagged. Second, `replace` true clears exactly the unlisted cards while keeping their `userCardId` and other fields. Third, cards of a different `userId` are never touched. Fourth, an empty list with `replace` clears everything for that user. Fifth, a null list with `replace` clears nothing. Finally, `isAttention` agrees with `getAttentionCards` after each of these cases.

@@ -4,7 +4,8 @@
  * on id and userId, change it and pass it back to db.a. The write-back carries the stored
  * userCardId over onto the object being written. Most methods catch Exception and return null or
  * false; saveUserCard declares b_2 instead. Several methods read the current user from
- * HiApplcation.
+ * HiApplcation. saveAttentionCards can optionally treat its list as complete and clear the
+ * isAttention flag on every stored attention card of that userId that the list does not contain.
  */
 package cn.lansatia.hichat.common.chat;
 
@@ -19,7 +20,9 @@
 import com.c.a.b.c.h;
 import com.c.a.c.b_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -138,7 +141,24 @@
          * @param userId  
          */
 	public void saveAttentionCards(List<UserCard> userCards, String userId) {
-		try {
+		saveAttentionCards(userCards, userId, false);
+	}
+
+        /**
+         * 
+         * saveAttentionCards:(保存关注用户，可选以列表为准取消其余关注). <br/>
+         * @param userCards
+         * @param userId
+         * @param replace true时，不在列表中的已关注user被取消关注  
+         */
+	public void saveAttentionCards(List<UserCard> userCards, String userId,
+			boolean replace) {
+		try {
+			// A null list carries no information, so only a non-null (possibly empty) list
+			// prunes attention cards that are missing from it.
+			if (replace && userCards != null) {
+				clearStaleAttention(userCards, userId);
+			}
 			if (userCards == null || userCards.size() <= 0) {
 				return;
 			}
@@ -177,7 +197,7 @@
 		try {
 			if (db.c(UserCard.class)) {
 				// The query combines isAttention = true with the userId, so cards marked by
-				// cancelAttention are left out.
+				// cancelAttention or dropped by a replacing saveAttentionCards are left out.
 				userCards = db.b(h.a(
 						UserCard.class).a("isAttention", "=", true).b(
 						"userId", "=", userId));
@@ -335,4 +355,38 @@
 		return userLocalInfo;
 
 	}
+
+        /**
+         * 
+         * clearStaleAttention:(取消不在列表中的关注). <br/>
+         * @param userCards
+         * @param userId  
+         */
+	private void clearStaleAttention(List<UserCard> userCards, String userId) {
+		try {
+			if (!db.c(UserCard.class)) {
+				return;
+			}
+			List<UserCard> stored = db.b(h.a(
+					UserCard.class).a("isAttention", "=", true).b(
+					"userId", "=", userId));
+			if (stored == null) {
+				return;
+			}
+			Set<String> keepIds = new HashSet<String>();
+			for (UserCard userCard : userCards) {
+				if (userCard != null && userCard.getId() != null) {
+					keepIds.add(userCard.getId());
+				}
+			}
+			// Only the flag changes; the row and its userCardId stay, as in cancelAttention.
+			for (UserCard temp : stored) {
+				if (!keepIds.contains(temp.getId())) {
+					temp.setAttention(false);
+					db.a(temp);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 }
